The About check only proves that the splash appears and that Done brings back the same canvas object. It never checks that the game behind it is untouched. A visit to About could quietly reset a half-played move. It could also count as the first touch on a board that is still waiting to start, and the test would still pass. About is only exercised mid-move, never before the game starts. Both situations should be pinned down: after About, the board, the Help text and the opening roll must be exactly as they were before it.

Today the help test ends by pressing About and checking that the text contains "Version 1.10". It then presses Done and asserts that `Phone.screen()` equals `Phone.canvas`. That is identity only. If showing About rebuilt the game, for example by resetting the board or changing `gameState`, the same canvas object would still come back and the assertion would hold. So the test says nothing about what a user actually cares about, which is that About is a side trip that leaves play where it was.

There are two game states worth checking around About. One is the one the help test already reaches. Point 1 is tapped, the 6 is played, `points[7]` is -1, and Help reads "User is moving.\nTouch the screen to continue." After About and Done, the same two facts should still hold. The other state is the board straight after `Phone.startGame()`. Help there reads "Touch the screen to start the game.", which is probably the same waiting state 11 that the first test asserts after "Game". A Done press on the splash must not be mistaken for the first key. After it, FIRE should still roll an opening.

The About sequence will now be used twice, so I want it in one helper, `about()`, next to `help()`. It presses About, checks the version text, presses Done and asserts the canvas is the screen. These are the same four steps and the same assertions as today, so nothing in the existing test is loosened.

Likewise, the opening-roll checks in the first test are worth sharing. Those checks are that state 11 is left after FIRE, that both dice are non-zero, and that the dice differ. I move them into `rollOpening()`. It asserts 11 first, presses `Canvas.FIRE`, then makes the same three checks. The first test keeps every assertion it has today. Its comment about "the FIRE press below" would no longer be accurate, so I reword it to point at the helper.

I considered asserting the whole `points` array before and after About. That would need a copy of the array and a comparison, and the file never reads more than one point. Checking `points[7]` together with the Help text matches how the test already describes that position. It also catches the two likely faults: the move being undone, and the turn state changing.

The new test starts the game and calls `about()`. It then asserts that `gameState` is still 11 and that `help()` still returns the start message. Next it calls `Phone.showBoard()` before rolling, because `help()` leaves the Help screen showing. I do not want the FIRE key to depend on how `Phone.key` routes keys while another screen is current. The existing help test always goes back through `showBoard` or `position` before acting on the board, so this follows its pattern.

Here is what the mid-move case gives. Today, after the tap, About and Done yield only the canvas-identity check. With the change, the same run also requires `points[7] == -1` and the continue message from Help. If About reset the game, the `points[7]` check would run first, and if that still held, Help would read "Touch the screen to start the game." and the test would fail with that text shown.

For the fresh board, suppose Done on the splash were wrongly taken as the first touch. Today nothing would notice. Under the new test, `gameState` would no longer be 11 and the first assertion after `about()` fails. If the state survives but the dice are left unset, `rollOpening()` catches that.

The header comment says About must lead back to the canvas. I extend it to say that the game must also be as it was left, in both situations. The unlock test and its trial checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the MIDlet from a fresh start through the trial text, the splash and the board, then
  * checks that a bad unlock code leaves it unregistered. Help text is checked against the game
- * state it is opened from, and About must lead back to the canvas. Every test begins from a Phone
- * start call, so no state carries over between them.
+ * state it is opened from, and About must lead back to the canvas with the game as it was left,
+ * whether the board is still waiting for the first touch or a move is half played. Every test
+ * begins from a Phone start call, so no state carries over between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,15 +30,8 @@
         Phone.press("Game");
         Phone.settle();
         assertEquals(Phone.canvas, Phone.screen());
-        // The board waits in state 11 until the first key, which the FIRE press below leaves.
-        assertEquals(11, Phone.canvas.gameState);
-
-        Phone.key(Canvas.FIRE);
-        int[] dice = Phone.canvas.board.dice;
-        assertNotEquals(11, Phone.canvas.gameState);
-        assertTrue(dice[0] != 0 && dice[1] != 0);
-        // An opening roll is never a double, so the two dice must differ.
-        assertNotEquals(dice[0], dice[1]);
+        // The board waits in state 11 until the first key; the FIRE press in rollOpening leaves it.
+        rollOpening();
     }
 
     @Test
@@ -69,6 +63,31 @@
         return Phone.text();
     }
 
+    /**
+     * Opens About from the canvas, checks that it shows the splash, and that Done returns to the
+     * same canvas.
+     */
+    private static void about() throws Exception {
+        Phone.press("About");
+        assertTrue(Phone.text(), Phone.text().contains("Version 1.10"));
+        Phone.press("Done");
+        assertEquals(Phone.canvas, Phone.screen());
+    }
+
+    /**
+     * Presses FIRE on a board still waiting in state 11 and checks that it leaves that state with
+     * an opening roll.
+     */
+    private static void rollOpening() throws Exception {
+        assertEquals(11, Phone.canvas.gameState);
+        Phone.key(Canvas.FIRE);
+        int[] dice = Phone.canvas.board.dice;
+        assertNotEquals(11, Phone.canvas.gameState);
+        assertTrue(dice[0] != 0 && dice[1] != 0);
+        // An opening roll is never a double, so the two dice must differ.
+        assertNotEquals(dice[0], dice[1]);
+    }
+
     @Test
     public void helpDescribesTheStateShownAndAboutShowsTheSplash() throws Exception {
         Phone.startGame();
@@ -85,10 +104,22 @@
         assertEquals(-1, Phone.canvas.board.points[7]);
         assertEquals("User is moving.\nTouch the screen to continue.", help());
 
-        // About shows the splash again, and Done must return to the same canvas.
-        Phone.press("About");
-        assertTrue(Phone.text(), Phone.text().contains("Version 1.10"));
-        Phone.press("Done");
-        assertEquals(Phone.canvas, Phone.screen());
+        // About shows the splash again, and Done must return to the same canvas with the move
+        // still half played.
+        about();
+        assertEquals(-1, Phone.canvas.board.points[7]);
+        assertEquals("User is moving.\nTouch the screen to continue.", help());
+    }
+
+    @Test
+    public void aboutBeforeTheFirstTouchLeavesTheBoardWaiting() throws Exception {
+        Phone.startGame();
+        about();
+        // Visiting About must not count as the first touch: the board still waits in state 11,
+        // Help still says how to start, and FIRE then rolls the opening.
+        assertEquals(11, Phone.canvas.gameState);
+        assertEquals("Touch the screen to start the game.", help());
+        Phone.showBoard();
+        rollOpening();
     }
 }
